Someone with more than one Office 365 account, or on a shared device, can't steer the OAuth2 sign-in away from the account the browser is already signed in to. The authorization request says nothing about this. Code that opens the prompt should be able to ask for an account choice or a fresh sign-in. Unless it asks, the request must stay as it is today.

`createAuthorizationRequest` takes the builder from `createAuthorizationRequestBuilder`, sets the scopes and the code verifier, and builds. Nothing here tells the sign-in page how to treat a session the browser already holds. Without that, an authorization server is free to continue with the signed-in account, and for a mail account that can mean quietly authorizing the wrong mailbox. OpenID Connect has the `prompt` parameter for this, and the AppAuth builder already used here offers `setPrompt`, with constants for the values.

The choice belongs to whoever opens the prompt, because only that code knows whether the user is adding a second account or renewing the first. I don't want another constructor parameter: the prompt is built both by `OAuth2CredentialsPromptFactoryImpl` and by the generated injection factory, and a Kotlin default value would not help the Java one. A settable property with a default leaves both constructions compiling with the arguments they pass now. I also considered using the stored flag for an earlier OAuth2 sign-in to decide automatically, but that would change the page for existing users who only need to renew, so it has to be an explicit request.

A small enum fits better than a boolean, since there are two distinct wishes. Picking an account still lets the user continue with an existing session, while signing in again asks for the credentials even if a session exists, which is what a shared device needs. Two booleans would allow a contradictory pair. Each enum value carries the `prompt` string it stands for, and the default carries null. I call `setPrompt` only when there is a value, because passing null would wipe a prompt that the shared builder method might have set; I still have to check whether it sets one, but the conditional call is right either way.

With the present lines every request goes out with the scopes and verifier and no `prompt` from this class. With the new lines, a prompt left at `SERVER_DEFAULT` takes the same path and yields the same request. Set to `SELECT_ACCOUNT`, the request also carries `prompt=select_account`; set to `SIGN_IN_AGAIN`, it carries `prompt=login`. The scopes and the code verifier are set as before in all three cases, so the code exchange is not affected.

The property is read when the request is created, so setting it later has no effect on a request already built; the comment should say so. Callers that want the new behaviour have to set it on the concrete class, probably right after construction. A test should build a request for each of the three values and check `prompt` on the result, with null for the default as long as the shared builder sets none, and should confirm that the scopes and code verifier are the same each time.

@@ -49,6 +49,27 @@
      */
     private val codeVerifier = CodeVerifierUtil.generateRandomCodeVerifier()
 
+    /**
+     * What the sign-in page should do about an account the browser is already signed in to.
+     * promptValue is the OpenID Connect prompt parameter to send, or null to send none.
+     */
+    enum class AccountPrompt(internal val promptValue: String?) {
+        /** Leaves the decision to the server, which may continue with the signed-in account. */
+        SERVER_DEFAULT(null),
+
+        /** Lets the user pick an account, for example to add a second mailbox. */
+        SELECT_ACCOUNT(AuthorizationRequest.Prompt.SELECT_ACCOUNT),
+
+        /** Asks for credentials even if there is a session, for example on a shared device. */
+        SIGN_IN_AGAIN(AuthorizationRequest.Prompt.LOGIN)
+    }
+
+    /**
+     * Read when the authorization request is created, so it has to be set before the prompt is
+     * started; a later change does not affect a request that was already built.
+     */
+    var accountPrompt: AccountPrompt = AccountPrompt.SERVER_DEFAULT
+
     override fun createAuthorizationRequest(): AuthorizationRequest {
         // In AppAuth the second argument is the token endpoint; this request only uses the
         // authorize endpoint.
@@ -57,6 +78,10 @@
                 Uri.parse("http://www.example.com/")
         )
         val authorizationRequestBuilder = createAuthorizationRequestBuilder(serviceConfiguration, serverInfo.redirectUri)
+        // Only called with a value: setPrompt(null) would clear a prompt already on the builder.
+        accountPrompt.promptValue?.let { promptValue ->
+            authorizationRequestBuilder.setPrompt(promptValue)
+        }
         return authorizationRequestBuilder
                 .setScopes(serverInfo.scopes)
                 .setCodeVerifier(codeVerifier)
